Setting the enabled state of a pane action gives no sign of whether anything changed, so code that refreshes actions cannot tell a real switch from a repeat. The setter should report this, also for standard actions presented as application actions. Existing calls must keep working.

In the base facade, setEnabled already computes what a caller would want to know: the local changed is the XOR of the current flag and the requested value, and it guards the assignment. The method is void, though, so that knowledge is dropped at the closing brace. A caller that wants to update its presentation only on a real switch has to read isEnabled first and compare for itself, repeating a test made here anyway.

Returning changed from setEnabled is the smallest way to offer this. A listener mechanism would need registration and lifetime handling, which is far more than one boolean answer requires. A separate query before the call would leave the comparison with every caller. The pane model code calls setEnabled as a plain statement, for instance with false or with a value combined with hasAccess(), and such calls compile and behave the same when a result is there to be ignored.

The facade that presents a standard action under another name overrides setEnabled and forwards to basedOnActionFacade, so its signature has to follow and it should pass on the wrapped action's answer. The state is shared, so the answer describes the shared state: if the standard action has just been enabled, enabling it again through the wrapper reports no change. That is correct but could surprise someone who refreshes both, so I want it stated in the comment. Any other override of this method would need the same return type; there is probably none, but that should be checked.

With the flag at false, setEnabled(true) stores true today and says nothing; it will store true and return true. A second setEnabled(true) computes true ^ true, stores nothing and will return false. A test should pin both calls, the switch back to false returning true, and the shared case: enable the standard action, then expect false from the same request on its wrapper while isEnabled is true on both.

@@ -197,13 +197,20 @@
 		return this.paneModelRef.get();
 	}
 
-	void setEnabled(final boolean b) {
+	/**
+	 * Sets the enabled state and reports whether this call changed it, so that a caller can update
+	 * its presentation only when there is something new to show.
+	 *
+	 * @return true if the state was switched, false if the action already had the requested state
+	 */
+	boolean setEnabled(final boolean b) {
 		// The XOR is true only when the new value differs, so false ^ true is true and true ^ true
 		// is false.
 		final boolean changed = this.isEnabled ^ b;
 		if(changed) {
 			this.isEnabled = b;
 		}
+		return changed;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -447,9 +454,15 @@
 			return this.basedOnActionFacade.isEnabled();
 		}
 
-		@Override
-		void setEnabled(final boolean b) {
-			this.basedOnActionFacade.setEnabled(b);
+		/**
+		 * Reports a change of the shared state, so the result is false when the wrapped action
+		 * was already switched to the same value directly.
+		 *
+		 * @return true if the state of the wrapped action was switched by this call
+		 */
+		@Override
+		boolean setEnabled(final boolean b) {
+			return this.basedOnActionFacade.setEnabled(b);
 		}
 
 		@Override
